On the sign-in page, a reload can begin while an earlier personal info request is still running. If the earlier one answers last, it puts outdated info back or hides the section. The personal info section should always reflect the most recently started request, especially after an account change.

loadMyInfo posts a request after a delay: 0 from loadData and after login, 1500 after sign-in events. Nothing ties a response to the moment its request started. onApiSuccess checks only that the fragment is still added, and onApiFailure checks nothing, so whichever response lands last decides what the section shows. Two requests can easily be in flight together, for example when a login finishes while the reload from a sign-in event is still waiting for the server. Network responses need not come back in the order they were sent.

Take request 1 from a sign-in event and request 2 from a login just after it, with 2 answering first. Today 2 binds the current account's model, then 1 succeeds and bindModel overwrites it with the older one. If 1 fails instead, the section that 2 has just made visible is set to GONE. With a number taken at the start of each request, 1 compares itself with the latest value, 2, finds a mismatch and leaves the section alone in both cases. A lone request still has 1 equal to 1, so it binds or hides as it does now.

I raise the number inside run(), not when loadMyInfo is called. A reload with a 1500 delay may be asked for before one with a delay of 0 and yet start after it, and the one that starts later has the fresher data. Counting at call time would rank those two the wrong way round. Dropping the delayed reload when another arrives would not help with a request already sent. The counter is a plain int, which is enough if both the posted runnable and the callbacks run on the main thread; they probably do, as they touch views, but that is worth confirming.

An overtaken success also no longer reaches the serial presenter, which is right because it receives the same model. I leave the follow-up loading of the serial and bonus sections as it is, so an overtaken request still starts them, and I state that in the method comment. A test should complete two overlapping requests in reverse order, once with the older succeeding and once with it failing, and check that the newer model stays bound and the section stays visible. It should also check that a failure of the newest request still hides the section.

@@ -74,6 +74,12 @@
     public SignInPageBottomModel leftBottomModel = null;
     public SignInPageBottomModel rightBottomModel = null;
 
+    /**
+     * Number of the latest personal info request. It is raised when a request starts, so a
+     * response that arrives after a newer request has begun can be recognised and ignored.
+     */
+    private int latestInfoRequest = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jifen__fragment_sign_in;
@@ -209,21 +215,26 @@
     /**
      * The delay is in milliseconds: 0 from loadData and after login, 1500 after sign-in events.
      * The whole request is posted through ToastUtils.postDelayed, and a failure hides only the
-     * info section.
+     * info section. When a newer request has started meanwhile, the older one's result is ignored,
+     * though it still starts the serial and bonus loaders.
      */
     public final void loadMyInfo(long delay) {
         ToastUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Numbered here rather than at the call, since delays can reorder the starts.
+                final int infoRequest = ++latestInfoRequest;
                 ApiExecutor.execute(new ApiCallback2<Activity, MySignInInfoViewModel>(getActivity()) {
                     @Override
                     public void onApiFailure(Exception exception) {
-                        myInfoView.setVisibility(View.GONE);
+                        if (infoRequest == latestInfoRequest) {
+                            myInfoView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onApiSuccess(MySignInInfoViewModel mySignInInfoViewModel) {
-                        if (SignInFragment.this.isAdded()) {
+                        if (infoRequest == latestInfoRequest && SignInFragment.this.isAdded()) {
                             myInfoPresenter.bindModel(mySignInInfoViewModel);
                             // The same model also goes to the serial presenter, so the serial
                             // section shares the user's sign-in state.
